The voice-option screen can lose its whole reminder list. The screen gives the presenter its own live list when saving, and when reminders come back it clears its list before copying the incoming one in. If the presenter holds on to the list it was given and later hands that same list back, the clear empties it. The screen then shows no reminders, and the next save or "add reminder" tap can store an empty list over the real one. Reloading reminders should always show what was loaded, and saving should never let the presenter share the screen's own list.

The screen keeps one `reminders` list for its whole life. The field comment says it is created once and only refilled. The adapter displays it, and the click listener reads it by position. The same list also leaves the activity. Both `onReminderChanged` and `openReminder` pass the field itself to `saveReminders`. Data comes back through `showReminders`, which runs `this.reminders.clear()` and then `this.reminders.addAll(reminders)` on the incoming argument.

Those two steps are only safe if the incoming list is a different object from the field. Nothing here makes sure of that. The presenter is handed the live list on every save, and it probably keeps or caches what it is given. If `loadReminders` later passes that same object back, which it may well do on the reload that `onStart` triggers after returning from the reminder editor, the clear empties both names at once. `addAll` then has nothing to add. If the argument is instead a subList of the field, the clear invalidates it and `addAll` throws a ConcurrentModificationException.

An example with three loaded reminders A, B and C. The user toggles one, and `saveReminders` receives the field, still [A, B, C]. Suppose the presenter stores that reference and later calls `showReminders` with it. Today the field becomes [] after the clear and stays [] after the addAll, so the adapter shows no rows. Tapping "add reminder" then calls `openReminder(-1)`, which passes that empty list to `saveReminders`. That can overwrite the stored reminders with nothing, so a display glitch becomes data loss. With the fix, the incoming list is first copied into `loaded` as [A, B, C]. The field is cleared and refilled from `loaded`, so it ends up as [A, B, C] again, and the adapter gets the same rows back.

I fix this on both sides. In `showReminders` I copy the argument into a local list before clearing, so clearing the field cannot affect the data about to be added. On the way out, I pass the presenter a fresh list holding the same reminders instead of the field. I do this through a small private helper, so `onReminderChanged` and `openReminder` build the copy the same way. Either fix alone would stop the empty-list case. Doing both also means the presenter can never reorder or shrink the rows the adapter is drawing. The position-based lookup in the click listener depends on the field matching what is on screen, so that matters.

Another approach would be to check `reminders == this.reminders` and skip the refill. I prefer the copy. An identity check misses views backed by the field, and it would still leave the presenter able to change the activity's list at any time. Swapping the field's reference is not an option: the field comment and the adapter setup rely on the list object never changing, and the click listener captures the field.

The copy is shallow. The `ReminderClass` objects are shared between the field and the list the presenter receives. That is intended. The adapter probably edits reminders in place before firing `onReminderChanged`, and those edits still have to reach the save, which they do because the copy holds the same objects. Only the list structure is separated. Order is kept, because `new ArrayList<>(reminders)` copies in iteration order, so the presenter sees the same sequence as before.

Outside code does not notice any difference. `start`, the `@OnClick` handlers and `openReminder`'s signature stay as they are. The id extra under KEY_REMINDER_ID is unchanged. The adapter still receives the field itself in `showReminders`, and the null check on `reminderAdapter` stays. I also update three comments that would otherwise be wrong: the field comment, to say the list never leaves the activity; the `openReminder` javadoc, to say a copy is saved; and the comment in `showReminders`, to explain why the copy comes before the clear.

A test should call `showReminders` with the activity's own `reminders` field already holding three items, and check that it still holds all three in the same order afterwards. A second test should capture the argument of `saveReminders` after `openReminder` or a change callback. It should be equal in content and order to the field but not the same object, and later changes to the field's structure must not show up in it.

@@ -49,7 +49,9 @@
 
     /**
      * The list is created once and only refilled, never reassigned, so the object handed to the
-     * adapter and read by the listeners below stays the same.
+     * adapter and read by the listeners below stays the same. It never leaves this activity:
+     * the presenter is only ever given copies of it, so a list the presenter keeps or hands back
+     * later is never this one.
      */
     List<ReminderClass> reminders = new ArrayList<>();
 
@@ -85,7 +87,7 @@
         reminderAdapter.changeListener = new ReminderAdapter.OnReminderChangedListener() {
             @Override
             public void onReminderChanged() {
-                ((ReminderContracts.ReminderPresenter) presenter).saveReminders(reminders);
+                ((ReminderContracts.ReminderPresenter) presenter).saveReminders(copyReminders());
             }
         };
 
@@ -184,11 +186,21 @@
     }
 
     /**
-     * Hands the current list to saveReminders before leaving, so changes made here are saved
-     * first. The id travels as a long extra under KEY_REMINDER_ID.
+     * Returns a new list holding the same reminders in the same order. The presenter gets this
+     * instead of the field, so whatever it does with the list afterwards, keeping it, changing it
+     * or passing it back to showReminders, cannot empty or reorder the rows on screen. The
+     * reminders themselves are shared, so edits the adapter makes to one still reach the save.
+     */
+    private List<ReminderClass> copyReminders() {
+        return new ArrayList<>(reminders);
+    }
+
+    /**
+     * Hands a copy of the current list to saveReminders before leaving, so changes made here are
+     * saved first. The id travels as a long extra under KEY_REMINDER_ID.
      */
     public void openReminder(long reminderId) {
-        ((ReminderContracts.ReminderPresenter) presenter).saveReminders(reminders);
+        ((ReminderContracts.ReminderPresenter) presenter).saveReminders(copyReminders());
         Intent intent = new Intent(this, WorkReminderActivity.class);
         intent.putExtra("KEY_REMINDER_ID", reminderId);
         startActivity(intent);
@@ -196,10 +208,13 @@
 
     @Override
     public void showReminders(List<ReminderClass> reminders) {
-        // Copies into the existing list rather than swapping the reference. The null check covers
+        // Copies into the existing list rather than swapping the reference. The incoming list is
+        // copied before the field is cleared: if it is the field itself, or a view backed by it,
+        // clearing first would empty it and nothing would be added back. The null check covers
         // a call that comes before initListeners has built the adapter.
+        List<ReminderClass> loaded = new ArrayList<>(reminders);
         this.reminders.clear();
-        this.reminders.addAll(reminders);
+        this.reminders.addAll(loaded);
         if (reminderAdapter != null) reminderAdapter.setReminders(this.reminders);
     }
 
